The recommendation block on the "more" screen is fragile against imperfect server data. If one entry lacks its text or image field, or is not an object at all, that entry and every entry after it are dropped, so the list can be cut short or stay empty. A JSON null field is shown as the literal word "null" or requested as an image address. Bad entries should be skipped on their own, and the screen should still show up to three good ones. An entry without an image should keep the placeholder icon instead of requesting a bogus address.

Today doSuccess parses the response into a JSONArray and walks it by index. For each element it calls getJSONObject(i), then getString("image_thumb") and getString("text"). Every one of these throws JSONException when the element is not an object or a field is missing. All of them sit inside the single try around the whole loop, so the first bad entry jumps to the catch. The catch only logs. Rows already added stay, and nothing after the bad entry is looked at. The cap is also written against the index, if(i>2), so it limits which positions are considered, not how many rows appear.

There is a quieter variant of the same gap. On Android's org.json, getString on a field holding JSON null returns the string "null" rather than throwing. An entry with "text": null becomes a row labelled "null". An entry with "image_thumb": null starts an ImageAsyncTask for the address "null".

One option is to wrap each iteration in its own try/catch so an exception skips just that entry. That keeps the JSON null problem, because no exception is thrown there. It also hides real mistakes in the row-building code behind a per-row catch. I prefer to read the entries tolerantly. optJSONObject gives null for a non-object element, and a small helper, readEntryField, treats a missing field, a JSON null and blank text alike as absent. The helper returns the original value when it is usable, so displayed text is not altered.

The rules per entry are: a non-object element is skipped; an entry with no usable text is skipped, since a row with only an icon tells the user nothing; an entry with text but no image keeps its row, with the placeholder icon. For that last case the image task is still constructed but only executed when imageUrl is non-null. An unexecuted task does nothing, and the existing comment already says the placeholder stays when no bitmap arrives.

The cap moves from the index to a counter, shown, that grows only when a row is added. The break tests shown>2, so the screen still never gets more than three rows, and skipped entries no longer use up a place. An empty response body returns early instead of letting the JSONArray constructor throw and log an error for what is just an empty list. A body that is not a JSON array at all still goes to the catch as before. Some comments become false and need rewording: the callback's javadoc, the comment about the cap, the one on adding the row after its image task starts, and the catch comment that says a missing field stops the loop.

Take a response of four objects: {text A, image u1}, {image u2 only}, {text C, image u3}, {text D, image u4}. Under the present lines row A is added, then getString("text") throws on the second entry, and the screen shows only A. Under the new lines the second entry is skipped, A, C and D are added, shown reaches 3, and the loop ends because no elements remain. A second example is [{"text":"A","image_thumb":null}]. Today it shows row A and fires an image request for "null". After the change it shows row A with the placeholder and makes no request.

Nothing outside the callback and the new helper changes. The request in doHttp, the cancellation in doTask and onDestroy, the icon sizing and the row layout all stay as they are. Well-formed responses produce exactly the rows they produce today, in the same order.

A test should feed the callback a response mixing a non-object element, an entry without text, an entry with a null image and several good entries. It should assert that app_list ends up with exactly three children, in source order, with the right texts. It should also check that no image request is made for the entry without an image, and that an empty body leaves the list empty without an error.

@@ -126,25 +126,51 @@
 		dalrivikTask.execute("");
 	}
 	/**
+	 * Reads a text field of one recommendation entry, treating a missing field, a JSON null and
+	 * blank text alike as absent.
+	 */
+	private static String readEntryField(JSONObject entry, String name){
+		if(entry.isNull(name)){
+			return null;
+		}
+		String value=entry.optString(name);
+		return value.trim().length()==0?null:value;
+	}
+	/**
 	 * Parses the response as a JSON array of objects with image_thumb and text fields, and adds
-	 * one inflated row per object to app_list.
+	 * one inflated row per usable object to app_list, skipping entries that are not objects or
+	 * have no text.
 	 */
 	private DalrivikTask.AbstractHttpCallback abstractHttpCallback=new DalrivikTask.AbstractHttpCallback() {
 		
 		@Override
 		public void doSuccess(String returnString) {
 			try{
+				if(TextUtils.isEmpty(returnString)){
+					// An empty body means there is nothing to recommend; the list stays empty.
+					return;
+				}
 				JSONArray jsonArray=new JSONArray(returnString);
+				// Counts the rows actually shown, so skipped entries do not use up a place.
+				int shown=0;
 				for(int i=0;i<jsonArray.length();i++){
-					// Caps the list at indices 0, 1 and 2: when i reaches 3 the loop stops, so a
-					// ten-item array yields three rows.
-					if(i>2){
+					// Caps the list at three rows: once three usable entries have been shown the
+					// loop stops, so a ten-item array yields at most three rows.
+					if(shown>2){
 						break;
 					}
-						JSONObject dataObject=jsonArray.getJSONObject(i);
-						
-						final String imageUrl=dataObject.getString("image_thumb");
-						String text=dataObject.getString("text");
+						// An element that is not an object is skipped rather than ending the list.
+						JSONObject dataObject=jsonArray.optJSONObject(i);
+						if(dataObject==null){
+							continue;
+						}
+						
+						final String imageUrl=readEntryField(dataObject, "image_thumb");
+						String text=readEntryField(dataObject, "text");
+						// A row without text would show only an icon, so the entry is skipped.
+						if(text==null){
+							continue;
+						}
 						
 						ViewGroup listViewGroup=(ViewGroup)findViewById(R.id.app_list);
 						View view = getLayoutInflater().inflate(R.layout.app_item,null);
@@ -176,16 +202,21 @@
 						
 						imageTask.setPointF(new PointF(px,px));
 						
-						imageTask.execute(imageUrl);
-						
-						// The row is added after its image task starts; the bitmap arrives later
-						// through the callback.
+						// Without an image address no request is made and the row keeps the
+						// placeholder icon.
+						if(imageUrl!=null){
+							imageTask.execute(imageUrl);
+						}
+						
+						// The row is added after its image task, if any, starts; the bitmap arrives
+						// later through the callback.
 						listViewGroup.addView(view);
+						shown++;
 						
 				}
 			} catch (Exception e) {
-				// Any parse failure, such as a missing field, stops the loop; rows added before it
-				// stay on screen.
+				// A response that is not a JSON array, or any other failure, stops the loop; rows
+				// added before it stay on screen.
 				AzkHelper.showErrorLog(e);
 			}
 
